The feedback details screen spells out the same steps several times. Three image groups are turned into list entries by near-identical loops that differ only in the type number, the indoor block is hidden from three separate branches, copying the work order number is written out in two handlers, and replacing or deleting a previewed photo repeats the same removal. A fix to one copy can easily miss the others. State each of these rules once, while everything the user sees, the image order, the type numbers and the copied text stay exactly as they are.

The clearest repetition is in how the screen prepares images for the indoor section. Gas meter, panorama and live situation images each get their own null and size check, their own loop and their own sequence of setters. Reading the three side by side, the only differences are the getter that supplies the images and the number passed to setType, which is 1, 2 or 6. Everything else, including the parsing of the feedback id, is the same text three times over.

That matters because the loops carry a rule and not only plumbing. Each entry must take its summary, its remark and a numeric work order id from the feedback record. If an entry ever needs another field, three places have to change together, and a missed one would show up only for records with images in that particular group. The warning that the id must be numeric also sits beside the first loop alone, though it applies equally to the other two.

I want a single private method that takes the target list, the type number and the group of images, and appends one entry per image. The setup then becomes three calls in the present order. The comment already above the list says the groups are tagged 1, 2 and 6 and kept in that order, and it remains true word for word. The calls read almost like that sentence, which is a good sign that the split falls in the right place.

A table of types and getters walked by an outer loop would also remove the repetition, but for three fixed groups it costs more to read than three calls. I also considered having the method return a fresh list for each group and joining the results. Appending to the list that already exists is simpler and makes the order obvious at the call site.

The size check can go, since looping over an empty list does nothing, but the null check has to stay because a group may be absent. One detail needs care: the id is parsed inside the loop today, so a record with no images never parses it. Parsing once before the loop looks tidier, but it would make a record with an unusable id and no images throw NumberFormatException where today it does not. I therefore keep the parse inside the loop.

As an example, take feedback id "42", two gas meter images g1 and g2, a null panorama group and one live situation image s1. Today the list ends up as g1 with type 1, g2 with type 1 and s1 with type 6, each with work order id 42. With the shared method the first call adds g1 and g2, the second returns at once on null, and the third adds s1. The list has the same three entries in the same order. With id "x" and all groups empty, neither form throws.

The second piece is the indoor block. Three branches each set llBasicIndoorInfo to GONE: one for the heating service flag, one for orderType "1" with linkageBoxFlag "1", and one for any other order type with taskType "5" or "6". The reader has to work out that these are three reasons for one outcome, and that none of them undoes another. The nesting of the middle condition makes this slower than it should be.

Turning the conditions into one yes-or-no question makes that explicit. The method answers true straight away for a heating service record, then lets linkageBoxFlag decide for orderType "1", and otherwise lets taskType decide. The view is hidden in exactly one place. I prefer this to one long boolean expression, because the orderType split is a real either-or: taskType must not count when orderType is "1", and a flattened expression would need a negation to say so.

Checking values, orderType "1" with linkageBoxFlag "0" and taskType "5" leaves the block alone today, because the taskType test sits in the else branch. The new method returns the linkageBoxFlag comparison, which is false, so the block is still left alone. With orderType "2" and taskType "5" both forms hide it. With the heating flag at "1" both hide it whatever the rest says; the new form merely stops reading the other fields, which is harmless as long as they are plain getters, as they probably are.

I keep the call one-directional. Setting the view to VISIBLE when the answer is false would look symmetrical, but it would be a new effect: today these branches never show the block, and other code may have hidden it for its own reasons. So the call site only hides, and a short comment there says that this code never shows the block again.

The third piece is copying the order number. The long press on the order row and the tap on tvCopy both check that the detail has loaded and then put its work order number on the clipboard. A small private method can hold both steps, so the two gestures cannot drift apart. The long press handler must still return false after copying, so only the copying moves and the return value stays with the listener.

The fourth piece is smaller. When the preview screen returns, both branches begin by removing the photo at mSelectCamera, and only the non-empty path then inserts something at that index. Removing first and inserting conditionally says the same with one removal. For paths a, b, c with index 1, a returned d gives a, d, c and an empty path gives a, c, both now and afterwards. Using set for the replacement would need two branches again. The index is an int, so the call still removes by position.

Nothing outside the class should notice. The message details adapter opens this screen with an Intent naming the class, and the view binding class takes an instance of it; neither depends on the bodies that change here. The new methods are private, and no view field changes its name or type. The one thing for the compiler to confirm is that the three image getters return a List of ImageSummary, which their present use with size and a typed loop strongly suggests.

Tests worth having would pin down results and not structure. For the images, I would check a record with all three groups filled, one with a null group in the middle, and one with no images and an id that is not a number, comparing types and order. For the indoor block, the useful cases are the heating flag alone, orderType "1" with the linkage flag on and off while taskType is "5", and another order type with taskType "5", "6" and something else. A replaced and a deleted photo at the first and last index would cover the preview result.

@@ -169,9 +169,7 @@
         relat_order_no.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (feedbackDetailsOrderBean != null) {
-                    ViewUtil.copyStringToClipboard(mContext, feedbackDetailsOrderBean.getWorkOrderNo());
-                }
+                copyWorkOrderNoToClipboard();
                 // Returning false leaves the long press unconsumed after copying the order number.
                 return false;
             }
@@ -334,60 +332,52 @@
         // Merges three image groups into one list, tagged type 1 for gas meter, 2 for panorama and
         // 6 for live situation, kept in that order.
         List<HistorySecurityImageBean> list = new ArrayList<>();
-        if (feedbackDetailsOrderBean.getGasMeterImageList() != null && feedbackDetailsOrderBean.getGasMeterImageList().size() > 0) {
-            for (FeedbackDetailsOrderBean.ImageSummary bean : feedbackDetailsOrderBean.getGasMeterImageList()) {
-                HistorySecurityImageBean historySecurityImageBean = new HistorySecurityImageBean();
-                historySecurityImageBean.setType(1);
-                historySecurityImageBean.setImageSummary(bean.getImageSummary());
-                historySecurityImageBean.setImageRemark(bean.getImageRemark());
-                // The feedback id must be a numeric string, or Integer.parseInt throws
-                // NumberFormatException here.
-                historySecurityImageBean.setWorkOrderId(Integer.parseInt(feedbackDetailsOrderBean.getSvcOrderFeedbackId()));
-                list.add(historySecurityImageBean);
-            }
-        }
-
-        if (feedbackDetailsOrderBean.getPanoramaImageList() != null && feedbackDetailsOrderBean.getPanoramaImageList().size() > 0) {
-            for (FeedbackDetailsOrderBean.ImageSummary bean : feedbackDetailsOrderBean.getPanoramaImageList()) {
-                HistorySecurityImageBean historySecurityImageBean = new HistorySecurityImageBean();
-                historySecurityImageBean.setType(2);
-                historySecurityImageBean.setImageSummary(bean.getImageSummary());
-                historySecurityImageBean.setImageRemark(bean.getImageRemark());
-                historySecurityImageBean.setWorkOrderId(Integer.parseInt(feedbackDetailsOrderBean.getSvcOrderFeedbackId()));
-                list.add(historySecurityImageBean);
-            }
-        }
-
-        if (feedbackDetailsOrderBean.getLiveSituationImageList() != null && feedbackDetailsOrderBean.getLiveSituationImageList().size() > 0) {
-            for (FeedbackDetailsOrderBean.ImageSummary bean : feedbackDetailsOrderBean.getLiveSituationImageList()) {
-                HistorySecurityImageBean historySecurityImageBean = new HistorySecurityImageBean();
-                historySecurityImageBean.setType(6);
-                historySecurityImageBean.setImageSummary(bean.getImageSummary());
-                historySecurityImageBean.setImageRemark(bean.getImageRemark());
-                historySecurityImageBean.setWorkOrderId(Integer.parseInt(feedbackDetailsOrderBean.getSvcOrderFeedbackId()));
-                list.add(historySecurityImageBean);
-            }
-        }
+        addSecurityImages(list, 1, feedbackDetailsOrderBean.getGasMeterImageList());
+        addSecurityImages(list, 2, feedbackDetailsOrderBean.getPanoramaImageList());
+        addSecurityImages(list, 6, feedbackDetailsOrderBean.getLiveSituationImageList());
         OrderFeedbackInfoCompleteView.Bean bean = new OrderFeedbackInfoCompleteView.Bean();
         bean.isCheckSecurity = feedbackDetailsOrderBean.getSecurityCheckFlag();
         orderFeedbackInfoCompleteView.addData(bean);
         orderFeedbackInfoCompleteView.setData(list, 0);
 
-        // Each check can only hide the indoor block and nothing shows it again. For example,
-        // orderType "2" with taskType "5" hides it, and so does orderType "1" with linkageBoxFlag
-        // "1".
+        // The indoor block is only ever hidden here; nothing shows it again.
+        if (shouldHideIndoorInfo()) {
+            llBasicIndoorInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one entry of the given type per image, keeping their order. A null or empty group
+     * adds nothing.
+     */
+    private void addSecurityImages(List<HistorySecurityImageBean> list, int type, List<FeedbackDetailsOrderBean.ImageSummary> images) {
+        if (images == null) {
+            return;
+        }
+        for (FeedbackDetailsOrderBean.ImageSummary bean : images) {
+            HistorySecurityImageBean historySecurityImageBean = new HistorySecurityImageBean();
+            historySecurityImageBean.setType(type);
+            historySecurityImageBean.setImageSummary(bean.getImageSummary());
+            historySecurityImageBean.setImageRemark(bean.getImageRemark());
+            // The feedback id must be a numeric string, or Integer.parseInt throws
+            // NumberFormatException here.
+            historySecurityImageBean.setWorkOrderId(Integer.parseInt(feedbackDetailsOrderBean.getSvcOrderFeedbackId()));
+            list.add(historySecurityImageBean);
+        }
+    }
+
+    /**
+     * A heating service record always hides the indoor block. Otherwise linkageBoxFlag "1" decides
+     * for orderType "1", and taskType "5" or "6" decides for every other order type.
+     */
+    private boolean shouldHideIndoorInfo() {
         if (TextUtils.equals("1", feedbackDetailsOrderBean.getHeatingServiceFlag())) {
-            llBasicIndoorInfo.setVisibility(View.GONE);
+            return true;
         }
         if (TextUtils.equals("1", feedbackDetailsOrderBean.getOrderType())) {
-            if (TextUtils.equals("1", feedbackDetailsOrderBean.getLinkageBoxFlag())) {
-                llBasicIndoorInfo.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("5", feedbackDetailsOrderBean.getTaskType()) || TextUtils.equals("6", feedbackDetailsOrderBean.getTaskType())) {
-            llBasicIndoorInfo.setVisibility(View.GONE);
-        }
-
-
+            return TextUtils.equals("1", feedbackDetailsOrderBean.getLinkageBoxFlag());
+        }
+        return TextUtils.equals("5", feedbackDetailsOrderBean.getTaskType()) || TextUtils.equals("6", feedbackDetailsOrderBean.getTaskType());
     }
 
     @Override
@@ -403,9 +393,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvCopy:
-                if (feedbackDetailsOrderBean != null) {
-                    ViewUtil.copyStringToClipboard(mContext, feedbackDetailsOrderBean.getWorkOrderNo());
-                }
+                copyWorkOrderNoToClipboard();
                 break;
             case R.id.button_view1:
                 // With no photos the update is sent at once with the current image_list. Otherwise
@@ -416,6 +404,15 @@
                     new CompassImageAsyncTask().execute(incrementLayout.getPathList().toArray(new String[0]));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the loaded record's work order number; does nothing until the detail has loaded.
+     */
+    private void copyWorkOrderNoToClipboard() {
+        if (feedbackDetailsOrderBean != null) {
+            ViewUtil.copyStringToClipboard(mContext, feedbackDetailsOrderBean.getWorkOrderNo());
         }
     }
 
@@ -483,10 +480,8 @@
                 imgPath = data.getStringExtra("imgPath");
             }
 
-            if (TextUtils.isEmpty(imgPath)) {
-                bigPicBeanArrayList.remove(mSelectCamera);
-            } else {
-                bigPicBeanArrayList.remove(mSelectCamera);
+            bigPicBeanArrayList.remove(mSelectCamera);
+            if (!TextUtils.isEmpty(imgPath)) {
                 bigPicBeanArrayList.add(mSelectCamera, imgPath);
             }
             incrementLayout.setData(bigPicBeanArrayList);
